The test geodatabase writer can only produce polygon and multipatch shape buffers, so tests of the FileGDB import have no way to build feature classes of lines or points. A table can already be declared with any geometry type, but there is nothing to fill its shape column with for those types. Tests should be able to write polyline rows (open paths, not closed like rings) and single point rows as hex shape buffers, just as they do for polygons today. Existing polygon rows must come out byte for byte as before.

The helper writes a geodatabase in a text format: `table` writes a definition and tab-separated rows, and the shape column of a feature class holds a hex string. For polygons that string comes from `polygon`, which packs a type 5 shape buffer. For multipatches, `multipatch` returns raw bytes. Nothing else can produce a shape, so although `table` happily writes `<ShapeType>esriGeometryPolyline</ShapeType>` when given "Polyline", a test has no way to supply matching rows. Line and point import therefore cannot be exercised through this helper.

The polygon buffer has the layout shared by all multi-part x, y shapes: a type, a 32 byte box, the part count, the point count, one start index per part, then 16 bytes per point. A polyline (type 3) uses exactly that layout; the only difference is that a polygon ring is closed by repeating its first point, which `polygon` does itself, while a polyline path is written as given. So the natural step is to pull the body of `polygon` into a private helper that takes the shape type and whether parts are closed, and have `polygon` and a new `polyline` call it.

I prefer that over copying the method into a polyline twin. The counting, the box, the start indices and the point writing would all be duplicated, and the only line that differs is the closing point. A flag that sets an extra point count of one or zero covers both the point total, the start index step and the closing write in one place.

The helper, `parts`, computes `extra = closed ? 1 : 0`, adds `p.length / 2 + extra` per part to the point count, allocates `44 + 4 * parts.length + 16 * points` bytes, puts the type, the box over the given pairs, the part count and the point count, then start indices advanced by `parts[i++].length / 2 + extra`, and finally the coordinates, followed by the first pair again only if closed. It returns the byte array, and the public methods turn it into hex with `TextUtilities.toHex`, as `polygon` does now.

Polygons must stay byte for byte the same, since the import tests compare results built from them. With `closed` true the extra point is 1, exactly the constant the present code adds in its count, in its start step and in its closing write, and the type stays 5. For one ring of four points the present code counts 5 points and allocates 44 + 4 + 80 = 128 bytes with start index 0; the helper does the same. For two four-point rings the start indices are 0 and 5 under both.

For a polyline the same input gives a different, shorter buffer. One open path of four points counts 4 points and allocates 44 + 4 + 64 = 112 bytes, with type 3 in front and start index 0; two such paths give start indices 0 and 4. The last point is written as given and no closing pair follows, which is what a reader of a type 3 buffer expects.

The box is computed by `box` over the pairs as given, without the closing point. For polygons that is already the case today and harmless, because the closing point repeats the first one and cannot widen the extent. For polylines there is no closing point at all, so the box is exactly the extent of the path.

Points are the other common geometry and they do not fit the multi-part layout: a point shape buffer is just the type 1 followed by x and y, with no box and no counts, 4 + 16 = 20 bytes. I add `point(double x, double y)` that fills a 20 byte little-endian buffer from `buffer` and returns its hex. For example, the point 1, 2 gives the type bytes 01 00 00 00 followed by the little-endian doubles 1.0 and 2.0. I place it after `multipatch`, next to the other public builders and before the private helpers.

The comments inside the old polygon body speak of rings closed by one extra point and give the 128 byte example. Once the body serves both cases those comments would be half true, so I rewrite them to say that closed parts get the extra point and open paths keep their points, and I add the 112 byte polyline example and the 0, 4 start indices beside the polygon ones. The doc comment of `table` names only Polygon as an example geometry; I widen it to Polyline and Point so that a reader sees which row builders pair with which shape type.

Edge cases stay as they are today. An empty list of parts still yields a box of extreme values and counts of zero, as `polygon` would. A path with an odd number of coordinates loses its last value in the count, just as a ring does now, and then runs past the end of its array in `box` before any coordinates are written; tests are expected to pass pairs. A polyline path of a single point is accepted and written as is, which lets a test probe how the import treats degenerate lines.

The existing calls go on working without change: `polygon(OUTER, HOLE)` and the other polygon rows still return the same hex string, and `multipatch` is untouched. `polygon` keeps its name and signature, and the new builders are package-private statics like the existing ones, so tests in the same package can call them directly when filling rows of a table declared with "Polyline" or "Point".

A test built on this should write a Polyline table with one row of an open path and check that the imported shape has as many vertices as given, with no closing vertex added, and a Point table whose imported location matches the given x and y. The polygon tests serve as the check that the shared helper did not shift anything for closed rings.

@@ -20,7 +20,10 @@
 		write("gdb.txt", "FileGDB text format 1\n");
 	}
 
-	/** A table at the root, a feature class if geometry (e.g. Polygon) is given; fields "NAME Type, ..."; rows tab-separated. */
+	/**
+	 * A table at the root, a feature class if geometry (e.g. Polygon, Polyline or Point, with shapes from the builders below) is
+	 * given; fields "NAME Type, ..."; rows tab-separated.
+	 */
 	TestGdb table(String name, String geometry, String fields, String... rows) throws IOException {
 		StringBuilder xml = new StringBuilder("<esri:DataElement " + NS + " xsi:type=\"esri:DE" + (geometry == null ? "TableInfo" : "FeatureClassInfo")
 				+ "\"><CatalogPath>\\" + name + "</CatalogPath><Name>" + name + "</Name><Fields><FieldArray>");
@@ -52,24 +55,36 @@
 
 	/** The hex shape buffer of a polygon (type 5) of rings given as x, y pairs, each closed here. */
 	static String polygon(double[]... rings) {
+		return TextUtilities.toHex(parts(5, true, rings));
+	}
+
+	/** The hex shape buffer of a polyline (type 3) of paths given as x, y pairs, left open as given. */
+	static String polyline(double[]... paths) {
+		return TextUtilities.toHex(parts(3, false, paths));
+	}
+
+	/** A shape buffer of the given type of parts given as x, y pairs; if closed, each part gets a closing point. */
+	private static byte[] parts(int type, boolean closed, double[]... parts) {
+		int extra = closed ? 1 : 0;
 		int points = 0;
-		// Each ring gets one extra point to close it.
-		for (double[] r : rings)
-			points += r.length / 2 + 1;
-		// 44 bytes = type 4 + box 32 + part count 4 + point count 4; then 4 bytes per ring start
-		// and 16 per point. For example, one 4-point ring gives 5 points, so 44 + 4 + 80 = 128
-		// bytes.
-		ByteBuffer b = box(buffer(44 + 4 * rings.length + 16 * points).putInt(5), 2, rings).putInt(rings.length).putInt(points);
-		// Start indices advance by the ring size including its closing point, e.g. 0, 5 for two
-		// 4-point rings.
-		for (int i = 0, first = 0; i < rings.length; first += rings[i++].length / 2 + 1)
+		// Each closed ring gets one extra point to close it; open paths keep their points.
+		for (double[] p : parts)
+			points += p.length / 2 + extra;
+		// 44 bytes = type 4 + box 32 + part count 4 + point count 4; then 4 bytes per part start
+		// and 16 per point. For example, one closed 4-point ring gives 5 points, so 44 + 4 + 80 =
+		// 128 bytes, and one open 4-point path keeps 4 points, so 44 + 4 + 64 = 112 bytes.
+		ByteBuffer b = box(buffer(44 + 4 * parts.length + 16 * points).putInt(type), 2, parts).putInt(parts.length).putInt(points);
+		// Start indices advance by the part size, including the closing point if closed, e.g. 0, 5
+		// for two closed 4-point rings and 0, 4 for two open 4-point paths.
+		for (int i = 0, first = 0; i < parts.length; first += parts[i++].length / 2 + extra)
 			b.putInt(first);
-		for (double[] r : rings) {
-			for (double v : r)
+		for (double[] p : parts) {
+			for (double v : p)
 				b.putDouble(v);
-			b.putDouble(r[0]).putDouble(r[1]);
+			if (closed)
+				b.putDouble(p[0]).putDouble(p[1]);
 		}
-		return TextUtilities.toHex(b.array());
+		return b.array();
 	}
 
 	/** A multipatch shape buffer (type 32) of parts given as x, y, z triples, with their part types. */
@@ -96,6 +111,12 @@
 		return b.array();
 	}
 
+	/** The hex shape buffer of a single point (type 1). */
+	static String point(double x, double y) {
+		// 4 bytes of type and 16 of x and y; a point has no box and no counts.
+		return TextUtilities.toHex(buffer(20).putInt(1).putDouble(x).putDouble(y).array());
+	}
+
 	/** Puts the x, y extent of the points (tuples of the given size). */
 	private static ByteBuffer box(ByteBuffer b, int tuple, double[]... parts) {
 		double[] box = { Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE };
